Neither request can be bounded in how long it waits. httpGet has no timeout at all. httpPost limits only the connect phase, to a fixed 50 s, and can then wait forever for the status or the body. A screen that calls a stalled server can hang without end. Callers need to set how long either call may wait to connect and how long it may wait for data. Today's waiting must stay the default. A POST whose 200 body cannot be read in full must return "", never the body of an earlier request.

Today httpGet builds a fresh DefaultHttpClient and executes the request without touching its parameters. So it waits as long as the client's own defaults allow, which in practice can be without limit. httpPost opens an HttpURLConnection and calls setConnectTimeout(50000), and the comment says as much: only the connect phase is bounded. Nothing sets a read timeout. So once the socket is up, the wait for the status in getResponseCode can block for as long as the server cares to stall. So can the readLine loop that collects a 200 body. For an Android app whose activities each hold their own HttpRequester, that means a request that never finishes and never reports failure.

The need is a way for a caller to say how long a call may wait, for both calls and for both phases. I want two knobs: one for connecting and one for waiting on data once connected. Both are given in milliseconds, because that is the unit both HttpURLConnection and the Apache parameters take. A single combined "total time" would be nicer to describe, but neither transport offers it. Faking it with a watchdog thread is far more machinery than this class deserves.

The defaults are the delicate part. If I simply introduced a connectTimeout field holding 50000 and applied it to both calls, httpPost would keep its behaviour. httpGet, which AppHelper uses to fetch the score for an amount and for a password, would suddenly give up after 50 s where it waits today. That is a change nobody asked for. So I keep an explicit "not set" state, TIMEOUT_UNSET at -1, for both fields. When a timeout is unset, httpGet leaves the client parameters alone. httpPost falls back to DEFAULT_POST_CONNECT_TIMEOUT, which is the same 50000 it hardcodes now, and it sets no read timeout at all. With nothing configured, both methods therefore do exactly what they do today.

Once a caller sets a value, it applies to both methods alike. That seems the least surprising rule for an object that offers both verbs. 0 keeps the meaning both transports give it, waiting without limit, so a caller can deliberately lift the 50 s connect bound on POST. Negative values have no meaning. HttpURLConnection itself throws IllegalArgumentException for them, so the setters reject them the same way at the time they are set, rather than deep inside a request where the exception would escape the IOException catches. Getters return the stored value, which is -1 while unset; I document that rather than pretend the POST fallback is the field's value.

In httpGet the Apache client already on the classpath exposes its parameters through getParams. HttpConnectionParams.setConnectionTimeout and setSoTimeout are the matching calls for the connect and data phases, so the change needs only the two imports from org.apache.http.params. A connect timeout there surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses, so the existing catch prints the trace and the method returns null. That is the failure signal the header comment already promises. The one wrinkle is that a timeout inside the read loop skips inputStream.close(), exactly as any other read error does today. I leave that alone, since it is not what this change is about.

In httpPost the connect timeout line becomes a choice between the caller's value and the fallback. The read timeout is applied only when set. A timeout while writing the JSON or while waiting in getResponseCode lands in the existing IOException catch. responseCode was reset to 0 at the top of the method, so it is still 0, and the method goes to the else branch and returns "". That matches how the method reports every other failure before a status.

The remaining case needs real care. If the status is 200 and the body then stalls, the read timeout fires inside the readLine loop. The catch there only prints the trace and leaves result untouched. Because result is an instance field shared by all calls, httpPost would then return the body of the previous successful POST on the same instance, or null on the very first call. Without timeouts that path was rare. With a read timeout, a slow body is exactly what it is meant to cut off, so it becomes an ordinary outcome. I set result to "" in that catch so a cut-off body reads as a failure, the same as a non-200 status. A caller can notice this: a POST whose body read fails now yields "" instead of a stale string or null. I name it in the task so it is not a silent change.

I also considered bounding only httpPost, since that is where the comment points at the gap. But httpGet is the method with no bound at all and the one AppHelper relies on, so leaving it out would fix the lesser problem. Another option was constructor parameters. But every activity constructs the class as new HttpRequester(this), and setters let those lines compile unchanged while any caller can opt in.

An example of today's defaults, taken from the new lines: new HttpRequester(ctx).httpPost(path, json) with no setter called. connectTimeout is TIMEOUT_UNSET, so setConnectTimeout receives DEFAULT_POST_CONNECT_TIMEOUT, 50000. readTimeout is unset, so setReadTimeout is never called. That is identical to the current single call with 50000. The same instance's httpGet applies no parameters, as now.

An example with the option used: setReadTimeout(10000), then a POST to a server that answers 200 and stops sending halfway through the body. Today the readLine loop blocks indefinitely and the call never returns. With the new lines, after roughly 10 s of silence readLine throws SocketTimeoutException. The catch sets result to "" and httpPost returns "". A GET to the same stalled server with that instance returns null after the same wait instead of hanging.

The header comment has to learn about the timeouts and the defaults, and the old "Only the connect phase is bounded" comment becomes false, so both get reworded. The comment above the 200 check stays true: a status that never arrives still leaves 0. I add a short note in the new GET block that an unset timeout leaves the client on its own defaults.

Tests should pin down several things. With no setters called, the POST connection gets a 50000 connect timeout and no read timeout, and the GET client parameters are not modified. After setConnectTimeout(5000) both methods use 5000. A negative argument throws IllegalArgumentException and leaves the previous value in place. A test server that stalls before the status makes httpPost return "" and httpGet return null once the read timeout passes. One that stalls mid-body after a 200 makes httpPost return "", even when an earlier POST on the same instance succeeded with a non-empty body.

@@ -3,6 +3,9 @@
  * the whole body, or null if it fails. httpPost sends a JSON string through HttpURLConnection and
  * returns the body only when the status is 200, otherwise an empty string. Both log what they send
  * and catch I/O failures themselves, so callers learn of errors only through these return values.
+ * Callers may bound how long either call waits to connect and to receive data. Until they do,
+ * httpGet keeps the client's own defaults and httpPost waits up to 50 s to connect and without
+ * limit for data. A call that runs into a timeout fails like any other I/O error.
  */
 package cn.net.fennonix.flight.net;
 
@@ -24,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpRequester
 {
@@ -39,9 +44,58 @@
 	private HttpResponse response = null;
 	private HttpEntity entity = null;
 	private InputStream inputStream = null;
+	/** Connect timeout in milliseconds that httpPost uses while the caller has set none. */
+	private static final int DEFAULT_POST_CONNECT_TIMEOUT = 50000;
+	/** Marks a timeout the caller has not set. */
+	private static final int TIMEOUT_UNSET = -1;
+	/**
+	 * Timeouts in milliseconds set by the caller, or TIMEOUT_UNSET. 0 means waiting without limit.
+	 * They apply to both httpGet and httpPost.
+	 */
+	private int connectTimeout = TIMEOUT_UNSET;
+	private int readTimeout = TIMEOUT_UNSET;
 	
 	public HttpRequester(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, httpGet and httpPost wait for the connection to be
+	 * established. 0 waits without limit. On timeout httpGet returns null and httpPost returns "".
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, httpGet and httpPost wait for data once connected, both for
+	 * the status and between reads of the body. 0 waits without limit. On timeout httpGet returns
+	 * null and httpPost returns "".
+	 */
+	public void setReadTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.readTimeout = timeoutMillis;
+	}
+	
+	/** Returns the connect timeout set by the caller in milliseconds, or -1 if none is set. */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/** Returns the read timeout set by the caller in milliseconds, or -1 if none is set. */
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 	
 	public String httpGet(String url)
@@ -51,6 +105,16 @@
         {
             HttpGet httpRequest = new HttpGet(url);
             HttpClient httpClient = new DefaultHttpClient();
+            // A timeout the caller has not set leaves the client on its own defaults.
+            HttpParams params = httpClient.getParams();
+            if (connectTimeout != TIMEOUT_UNSET)
+            {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            }
+            if (readTimeout != TIMEOUT_UNSET)
+            {
+                HttpConnectionParams.setSoTimeout(params, readTimeout);
+            }
             response = httpClient.execute(httpRequest);
             entity = response.getEntity();
             inputStream = entity.getContent();
@@ -91,8 +155,14 @@
             url = new URL(Path);
             Log.i("Json", Json);
             connection = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is bounded here, at 50000 ms (50 s).
-            connection.setConnectTimeout(50000);
+            // The connect phase is bounded at 50000 ms (50 s) unless the caller set its own limit.
+            connection.setConnectTimeout(connectTimeout != TIMEOUT_UNSET ? connectTimeout : DEFAULT_POST_CONNECT_TIMEOUT);
+            // Waiting for data is bounded only when the caller set a read timeout. A timeout before
+            // the status arrives leaves responseCode at 0, so "" is returned below.
+            if (readTimeout != TIMEOUT_UNSET)
+            {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
 
@@ -142,6 +212,9 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
+                // A body cut short, for instance by the read timeout, counts as a failure, so the
+                // body of an earlier call on this instance is not returned in its place.
+                result = "";
             }
         } else 
         {
